An action built with a case number that does not exist is accepted today and behaves like the last action: with an assignment detail model it toggles fullscreen, with any other model it fails with a cast error that hides the real mistake. A case number paired with the wrong kind of view model also goes unnoticed until the user triggers it.

Please have both mistakes refused with an IllegalArgumentException as soon as the action is created, with a message that names the action and says what was expected. Correctly paired actions, 0 to 29, must behave exactly as before.

The constructor takes a case number and a receiver and looks at neither. It hands the receiver to its superclass, stores caseIndex, and the object is complete. Everything that depends on those two values fitting together is left to invoke, which probably runs much later, when somebody touches the control that the action is bound to.

In invoke the comment above the when says it openly: cases 0 to 28 have their own branch, and every other value, including negative ones, falls to the else branch. That branch is not a fallback in any useful sense. It is the real action for case 29, the one that flips the fullscreen state of an AssignmentDetailViewModel and then calls updateFullscreen. So 29, 30, 400 and -1 all mean the same thing, although the file comment speaks of thirty fixed actions.

Take the value 30 with an AssignmentDetailViewModel as receiver, under the name onToggleFullscreen. Under the present lines the object is built, invoke goes to the else branch, the state is written, updateFullscreen runs and Unit comes back. Nothing suggests that the number is wrong. Under the new lines the constructor throws an IllegalArgumentException with the text "No action onToggleFullscreen with case number 30, expected 0 to 29", and no state is touched.

The second mistake is a valid number with the wrong model. Take case 0 with an AssignmentDetailViewModel. Case 0 casts Y to SyncViewModel, so today the object is built without complaint and the first call throws a ClassCastException. That exception gives two class names, but not the action or its case number, and it surfaces far from the line that made the mistake. With the new check the same arguments fail in the constructor, and the message carries the case number, the action name, the type needed and the type received.

Both are programming mistakes in the code that wires the action up, not conditions a user can cause. That argues for failing while the wiring runs. I use IllegalArgumentException for both, because from the point of view of the constructor they are simply bad arguments. The visible difference for a caller is that a wrong pairing changes from a ClassCastException on the first call to an IllegalArgumentException on construction, and I want that stated in the class documentation.

The smallest alternative is to turn else into 29 and let a new else throw inside invoke. It cures the silent toggle, but it still waits for the user to trigger the action, and it does nothing about a valid number with the wrong model. I do make that change as well, since the branch should say which case it serves, but it is not enough alone.

To check the model early, the constructor has to know which type each case works on, and today that knowledge exists only as casts inside the branches. I therefore put the pairing in one small function that maps a case number to a model class and returns null for a number without an action. This does duplicate what the casts say. I accept that, because the cases sit in contiguous groups per model, which keeps the table to a dozen entries, and the comment above the when will say that a new case needs an entry in both places. Each range has to be checked once against the cast in its branch, since a wrong range would refuse a correct action.

I considered holding the pairing in a map or an array instead. A when is the better fit: it reads as ranges, it needs no storage, and it only touches the class literal of the entry that is selected. A prebuilt collection would pull in every view model class the first time any action is created, which is wasteful for a screen that uses only one of them.

The owner argument looks like another candidate for the check, as it is already a class. I leave it alone. The cast in invoke is on Y, which probably holds the receiver, and not on the owner. Callers may also reasonably pass a subclass as owner; the test code passes the runtime class of the model it uses. Asking isInstance about the receiver accepts subclasses in the same way as the cast does, so nothing that passes the cast today is turned away.

One edge needs care. AssignmentDetailViewModel creates its actions with itself as receiver, most likely while its own constructor is still running. The check must therefore not read any property of the model, because it may not be set yet. isInstance looks only at the class of the object, which is settled from the start, so a half built model passes just as a finished one does. I want a comment in the init block that says this, so that nobody later extends the check to look at model state.

A null receiver is allowed by the parameter type. isInstance answers false for null, so it is refused together with every other mismatch, and the message then says "got null". No branch can do its work on null, because each of the casts I am relying on is to a non-null type, so no working use is lost. It needs no separate rule.

The casts in the branches stay as they are. They are how each branch gets a typed model, and they would still catch a Y that differs from what the constructor was given. The new else in invoke should be unreachable, because the constructor refuses every number the table lacks. It matters only if somebody adds a case to the table and forgets the branch. Without it, such a gap would fall through to the final return and look like an action that did nothing, so it throws an IllegalStateException instead.

Several comments become false and have to follow. The file comment should mention the refusal, the documentation of invoke should no longer present the cast as the first line of defence, and the remark above the when must not claim that stray numbers reach the assignment detail branch. The remark before the final return says that every branch ends there, which stops being true once one of them throws, so it has to speak only of the cases that have an action.

A test should pin the edges of the range first: -1 and 30 throw IllegalArgumentException on construction, with an otherwise suitable model, while 0 and 29 are accepted with their own models. Then at least one mismatch, such as case 0 with an AssignmentDetailViewModel, should fail before invoke is ever called and name the action in its message. Walking through all thirty numbers with the proper model is the most valuable check, as it would expose a slip in the table. The calls that use 28 and 29 with an AssignmentDetailViewModel must go on working, and 29 must still flip fullscreen and then call updateFullscreen.

@@ -1,6 +1,8 @@
 /*
  * Runs one of thirty fixed user actions against a view model, chosen by a case number stored when
- * the object is built. Each call to invoke casts Y to the view model type its case expects. Most
+ * the object is built. A number outside 0 to 29, or a model of a type that the chosen case does not
+ * work on, is refused while the object is being built. Each call to invoke casts Y to the view
+ * model type its case expects. Most
  * branches then update that model's state, start a task through viewModelScope or ViewModelLaunch,
  * or hand a NavigationEvent to the model's navigation. Edits to a state flow use a retry loop that
  * builds a copy from the current value and repeats until l returns true. Nothing is kept between
@@ -97,6 +99,19 @@
 import world.respect.WebViewActivity
 import dc.LoadResults
 
+/**
+ * One user action bound to the view model it works on. The case number picks the action, and with
+ * it the type of view model that has to be passed as receiver.
+ *
+ * Both are checked when the action is created, not only when the user sets it off. A wrong pairing
+ * is a mistake in the code that creates the action, so it is reported where that code runs.
+ *
+ * @param receiver the view model to act on, of the type that modelTypeFor gives for caseIndex
+ * @param name the name of the action in its owner, also used in the messages about wrong arguments
+ * @param caseIndex the number of the action, from 0 to LAST_CASE
+ * @throws IllegalArgumentException if no action has the number caseIndex, or if receiver is null or
+ * not of the type that the action works on
+ */
 class ActionRunner(
     arity: Int,
     receiver: Any?,
@@ -108,13 +123,31 @@
     @JvmField val caseIndex: Int
 ) : yh.i(arity, receiver, owner, name, signature, flags, variant), () -> Any? {
 
+    init {
+        // Only the class of receiver is looked at here. A view model may create its actions while
+        // its own constructor is still running, so none of its properties can be relied on yet.
+        val modelType = modelTypeFor(caseIndex)
+        requireNotNull(modelType) {
+            "No action $name with case number $caseIndex, expected 0 to $LAST_CASE"
+        }
+        // Subclasses are accepted, just as the casts in invoke accept them. A null receiver is an
+        // instance of nothing and is refused as well.
+        require(modelType.isInstance(receiver)) {
+            "Action $name with case number $caseIndex needs a ${modelType.name}, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Takes no arguments, so what it acts on comes only from Y and caseIndex. If Y is the wrong
-     * type for the chosen case, the cast throws a ClassCastException before anything else happens.
+     * Takes no arguments, so what it acts on comes only from Y and caseIndex. The constructor has
+     * already refused a receiver of the wrong type for the chosen case, so the casts below are
+     * expected to succeed. Should Y be of another type all the same, the cast throws a
+     * ClassCastException before anything else happens.
      */
     override fun invoke(): Any {
-        // Cases 0 to 28 each have their own branch. Every other value, including negative ones,
-        // falls to the else branch, which expects an AssignmentDetailViewModel.
+        // Cases 0 to 29 each have their own branch, and modelTypeFor gives the view model type that
+        // each of them casts to. A new case needs an entry in both places. The constructor refuses
+        // every other value, including negative ones, so the else branch performs no action.
         when(caseIndex) {
             0 -> {
                 (Y as SyncViewModel).let {
@@ -475,7 +508,8 @@
                 }
 
             }
-            else -> {
+            // Flips fullscreen. Only 29 leads here, so a stray case number cannot set it off.
+            29 -> {
                 (Y as AssignmentDetailViewModel).let { receiver ->
                     val stateFlow = receiver.stateFlow
                     while (true) {
@@ -492,10 +526,47 @@
                     receiver.updateFullscreen()
                 }
             }
+            // Reached only if modelTypeFor has an entry for a case that has no branch above.
+            // Throwing keeps such a gap from passing for an action that had nothing to do.
+            else -> {
+                throw IllegalStateException("Case number $caseIndex has a model type but no action")
+            }
 
         }
-        // Every branch ends here, including those left early through return@let, so a() always
-        // returns Unit.
+        // Every case that has an action ends here, including those left early through return@let,
+        // so the result is always Unit when nothing was thrown.
         return Unit
     }
+
+    private companion object {
+
+        // The highest case number that has an action. The lowest is 0, and there are no gaps.
+        const val LAST_CASE = 29
+
+        /**
+         * Gives the type of view model that the action with this case number works on, or null if
+         * there is no such action. The types have to match the casts in invoke.
+         *
+         * This is a when and not a prebuilt map, so that creating an action only touches the class
+         * of its own view model and not those of all the other screens.
+         */
+        fun modelTypeFor(caseIndex: Int): Class<*>? {
+            return when (caseIndex) {
+                in 0..7 -> SyncViewModel::class.java
+                in 8..9 -> SettingsViewModel::class.java
+                in 10..12 -> ConsentViewModel::class.java
+                // 15 does nothing beyond its cast, but it still belongs to this model.
+                in 13..15 -> StudyViewModel::class.java
+                16 -> HomeViewModel::class.java
+                in 17..19 -> LaunchViewModel::class.java
+                20 -> SignupViewModel::class.java
+                in 21..22 -> PasswordViewModel::class.java
+                23 -> ProfileViewModel::class.java
+                24 -> CourseViewModel::class.java
+                in 25..27 -> LoginViewModel::class.java
+                in 28..LAST_CASE -> AssignmentDetailViewModel::class.java
+                else -> null
+            }
+        }
+    }
 }
